Connection events are delivered by looping directly over the controller's registered listeners. If a listener adds or removes a registration while it is being told about an event, the loop can throw partway or stop early, so other listeners never hear of the connection, failure, suspension or disconnect, and the follow-up work may not run.

Delivery should survive such changes for all four of these events. Every listener registered when the event starts and still registered at its turn must be told. One removed in the meantime must not be, and one added meanwhile waits for the next event.

Four loops in this class tell listeners about an event: the disconnect in case 0, the success and failure branches of case 1, and the suspension in the default case. Each takes the monitor of the controller's zzy collection, asks that same collection for an iterator, and calls out to each listener while the iterator is still open. That is only safe if nothing changes zzy until the loop ends.

The monitor looks as if it guarantees this, but it only keeps other threads out. Java monitors are reentrant, so code that a listener runs on the delivering thread can enter the same lock and change zzy in the middle of the walk. The success branch is the plainest case, because it calls zza() on each listener directly. The other three go through a proxy, and a callback living in the same process probably runs synchronously on the calling thread too. Dropping a registration in response to a disconnect or a failed connection is an ordinary thing for a listener to do.

What happens next depends on the type of zzy, which is declared elsewhere. I expect it to be backed by an ArrayList, and that still has to be checked. Take two listeners, A and B, where A removes itself when called. After A the iterator's position is 1 and the size has dropped to 1, so hasNext() returns false. The loop ends normally and B is never told, with no error anywhere.

With three listeners, A, B and C, where A removes B, the result is different. The position is 1 and the size is 2, so hasNext() returns true and next() throws ConcurrentModificationException. The call to next() sits ahead of the try block, and the handling there is for RemoteException, so the exception leaves run(). In case 0 that is worse than a missed callback: the class comment says the case goes on to call zzS and post an unregistration, and neither would be reached.

The remedy is to walk a copy. Inside the existing synchronized block, each loop builds an ArrayList from zzy and iterates over that, so changes to the live collection no longer affect the iterator. In the first example the copy holds A and B, A removes itself, and B still gets its turn. This does not depend on which collection class zzy turns out to be, provided it is a java.util collection.

A bare copy would bring in a fault of its own. In the second example B would still be in the copy after A had removed it, and it would be told about an event after being unregistered. So each loop checks that zzy still contains the listener before calling it, and moves on if it does not. With A, B and C, A is called, B is passed over and C is called. A listener added during delivery is absent from the copy and first hears the following event, which is a clear rule where today the outcome depends on the iterator.

I considered releasing the monitor once the copy is made, so that listeners run without the lock. That would shorten the time other threads wait, but it would let one of them remove a listener between the membership check and the call, and it would change the locking that other users of zzy probably count on. Keeping the monitor for the whole loop leaves cross-thread behaviour alone and makes the check reliable, so that is the narrower fix.

Making zzy a copy-on-write collection would also remove the exception, but it belongs to the controller's declaration and would still deliver to listeners that had just been removed. Walking by index over the live collection avoids the iterator's check but skips or repeats entries when something before the index changes. The copy costs one small allocation per event, and contains() is at worst a linear scan. Connection events are rare and I expect few listeners, so neither matters.

All four loops need the same treatment, since fixing only the disconnect would leave the other events exposed to the same failure. When nobody touches the registrations during delivery, the copy has the same elements in the same iteration order and every membership check passes, so the same calls go out in the same sequence. The class comment describes the locking, and it should now also say that the loops use a copy and pass over listeners removed on the way.

Tests should cover each event with a listener that removes itself ahead of another, and assert that the second is still called. A second group should have the first of three listeners remove the middle one, and assert that the middle one hears nothing and the last one does. A third should register a new listener from inside a callback and assert that it is not called for the current event. For the disconnect, it is also worth asserting that the unregistration still follows.

@@ -4,8 +4,10 @@
  * registered callback about the disconnect, calls zzS and posts an unregistration of the
  * controller's listener. Case 1 handles a connection result, case 2 forwards an application
  * disconnect, and any other id reports a suspension. Every listener loop holds the monitor of the
- * controller's zzy collection. Each case writes the controller's zzz state before it notifies
- * listeners.
+ * controller's zzy collection and walks a copy of it, so that a listener may add or remove
+ * registrations while it is being called. A listener removed before its turn is passed over, and
+ * one added during the loop first hears the next event. Each case writes the controller's zzz state
+ * before it notifies listeners.
  */
 package com.google.android.gms.cast;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.internal.cast.zzc;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class zzbl implements Runnable {
@@ -66,10 +69,18 @@
          // The loop runs under zzy's own monitor, which keeps it in step with other code that
          // locks the same collection.
          synchronized(disconnected.zzy) {
-            Iterator listeners = this.zza.zza.zzy.iterator();
+            // The monitor is reentrant, so a callback on this thread can still change zzy. Walking
+            // a copy keeps such a change from breaking the loop or cutting it short.
+            Iterator listeners = new ArrayList(disconnected.zzy).iterator();
 
             while(listeners.hasNext()) {
-               zzam callbacks = ((zzz)listeners.next()).zza.zze;
+               zzz registered = (zzz)listeners.next();
+               // An earlier callback may have removed this listener since the copy was made.
+               if (!disconnected.zzy.contains(registered)) {
+                  continue;
+               }
+
+               zzam callbacks = registered.zza.zze;
                // Listeners without a remote callback are skipped. A RemoteException from one
                // callback is logged, and the loop moves on to the next.
                if (callbacks != null) {
@@ -120,20 +131,34 @@
             controller.zzk = true;
             controller.zzl = true;
             synchronized(controller.zzy) {
-               Iterator listeners = this.zza.zza.zzy.iterator();
+               // A copy, because zza() runs on this thread and may change zzy.
+               Iterator listeners = new ArrayList(controller.zzy).iterator();
 
                while(listeners.hasNext()) {
-                  ((zzz)listeners.next()).zza();
+                  zzz registered = (zzz)listeners.next();
+                  // Passed over if an earlier listener removed it.
+                  if (!controller.zzy.contains(registered)) {
+                     continue;
+                  }
+
+                  registered.zza();
                }
             }
          } else {
             zzbr controller = this.zza.zza;
             controller.zzz = 1;
             synchronized(controller.zzy) {
-               Iterator listeners = this.zza.zza.zzy.iterator();
+               // A copy, because a callback may change zzy.
+               Iterator listeners = new ArrayList(controller.zzy).iterator();
 
                while(listeners.hasNext()) {
-                  zzam callbacks = ((zzz)listeners.next()).zza.zze;
+                  zzz registered = (zzz)listeners.next();
+                  // Passed over if an earlier callback removed it.
+                  if (!controller.zzy.contains(registered)) {
+                     continue;
+                  }
+
+                  zzam callbacks = registered.zza.zze;
                   if (callbacks != null) {
                      try {
                         int statusCode = this.zzb;
@@ -164,10 +189,17 @@
          controller.zzz = 4;
          int cause = this.zzb;
          synchronized(controller.zzy) {
-            Iterator listeners = this.zza.zza.zzy.iterator();
+            // A copy, because a callback may change zzy.
+            Iterator listeners = new ArrayList(controller.zzy).iterator();
 
             while(listeners.hasNext()) {
-               zzam callbacks = ((zzz)listeners.next()).zza.zze;
+               zzz registered = (zzz)listeners.next();
+               // Passed over if an earlier callback removed it.
+               if (!controller.zzy.contains(registered)) {
+                  continue;
+               }
+
+               zzam callbacks = registered.zza.zze;
                if (callbacks != null) {
                   try {
                      zzak proxy = (zzak)callbacks;
